The notification this class builds has only a small icon: no title, no text, and nothing happens when the user taps it. The daily-reminder receivers post it as a visible reminder, so users see an empty entry that they cannot swipe away and that does nothing. Callers need a way to give the notification a title, a longer body text and an action on tap. They also need one call that registers the channel before building, so the 8.0 channel requirement cannot be missed. Existing two-argument callers must keep getting exactly the notification they get today.

Today buildServiceNotification creates a NotificationCompat.Builder on the given channel id. It sets it ongoing, uses the application icon as the small icon, sets priority 1 and category "service", and builds. It never calls setContentTitle, setContentText or setContentIntent. The javadoc says as much: "no title or text is set". That is fine for a bare foreground-service placeholder. The reminder receivers, though, use it to post a daily reminder on a channel named "每日提醒". There it shows an icon with no words, cannot be dismissed because of setOngoing, and opens nothing when tapped. Content is the gap, and it has to live here because callers only receive a finished Notification and cannot add to it afterwards.

I want an overload that takes a title, a body text and a PendingIntent. The two-argument version then delegates to it with nulls. That keeps a single place where the builder is configured, so the ongoing flag, icon, priority and category cannot drift between the variants. Empty or null title and text are simply not set, and a null intent is not attached. So the delegating call with all nulls produces the same calls on the builder as today. For the body I add a BigTextStyle with the same text. Without it, a reminder sentence is cut to one line in the collapsed view. With it, the text expands when the user pulls the notification down. I only add the style when there is text, so an empty notification does not get an empty expanded view.

I also considered handing the caller the Builder instead of the Notification, so they could set anything they like. That changes the return type that both receivers assign to a Notification field. It also spreads the configuration back into every caller. Fixed parameters cover what a reminder needs and leave the existing signature alone.

The second need is ordering. The header comment says createChannel must run with the same id before posting on 8.0 and above. Callers currently have to remember that and repeat the channel id string in two calls, as the receivers do with "com.oms.everyday.notify" and "com.oms.everyday.notify2". I add a method that takes the channel name as well. It gets the NotificationManager from the context through getSystemService, calls the existing three-argument createChannel, and then builds with the new overload. I give it a distinct name rather than another buildServiceNotification overload. A String channel name next to CharSequence title and text in the same overload family would be easy to mix up at the call site. createChannel already tolerates a null manager, so a context that returns none just skips registration as before. I update the header comment to mention this route and rewrite the javadoc, which otherwise would state something false about the new variant. PendingIntent needs an import.

Take the existing call buildServiceNotification(context, "com.oms.everyday.notify"). Both now and after the change it yields an ongoing notification on that channel with the app icon, priority 1, category "service", and no title, text, style or content intent. Now take the new call with title "每日提醒", a two-sentence text and an activity PendingIntent. It yields the same base settings plus that title and a collapsed first line of the text. Expanding shows the full text in BigTextStyle, and a tap fires the intent. Called with "" as the title, the title is skipped, because TextUtils.isEmpty treats "" like null.

Edge cases are few. The notification stays ongoing even when it has a content intent, because tapping should open the reminder target without silently changing today's non-dismissable behaviour. Auto-cancel would be a separate decision. The combined method passes the channel name unchanged into createChannel, so its empty-name logging still applies.

A test should check several things. The two-argument result has null EXTRA_TITLE and EXTRA_TEXT and a null contentIntent. Empty strings are treated like nulls. With text, the built notification carries the big text extra. The combined method registers a channel whose id matches the notification's channel id on API 26 and above.

@@ -2,13 +2,15 @@
  * Builds the ongoing notification for a service and registers the low-importance channel it posts
  * to. From Android 8.0, a notification must name an existing channel, so createChannel has to run
  * with the same channel id before the notification is posted. Below that version, createChannel
- * only performs the empty-name check.
+ * only performs the empty-name check. buildChannelNotification does both steps in that order, so a
+ * caller that uses it gets a notification whose channel already exists.
  */
 package app.share;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,15 +22,31 @@
 public class NotificationHelper {
 
     /**
-     * The small icon is the app's own icon from ApplicationInfo, and no title or text is set.
+     * Same as the full variant with no title, no text and no content intent.
+     */
+    public static Notification buildServiceNotification(Context context, String CHANNEL_ID) {
+        return buildServiceNotification(context, CHANNEL_ID, null, null, null);
+    }
+
+    /**
+     * The small icon is the app's own icon from ApplicationInfo. Title and text are set only when
+     * non-empty; the text is also shown expanded. contentIntent, when non-null, fires on tap.
      * setOngoing keeps the user from swiping the notification away.
      */
-    public static Notification buildServiceNotification(Context context, String CHANNEL_ID) {
+    public static Notification buildServiceNotification(Context context, String CHANNEL_ID,
+                                                        CharSequence title, CharSequence text,
+                                                        PendingIntent contentIntent) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
         notificationBuilder.setPriority(1);
         notificationBuilder.setCategory("service");
+        if (!TextUtils.isEmpty(title)) notificationBuilder.setContentTitle(title);
+        if (!TextUtils.isEmpty(text)) {
+            notificationBuilder.setContentText(text);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        if (contentIntent != null) notificationBuilder.setContentIntent(contentIntent);
         return notificationBuilder.build();
     }
 
@@ -62,4 +80,19 @@
     public static void createChannel(NotificationManager nm, String channelId, String channelName) {
         createChannel(nm,null,channelId,channelName);
     }
+
+    /**
+     * Registers the channel through the NotificationManager of the context, then builds the
+     * notification on that channel, so it can be posted right away.
+     */
+    public static Notification buildChannelNotification(Context context,
+                                                        String channelId,
+                                                        String channelName,
+                                                        CharSequence title,
+                                                        CharSequence text,
+                                                        PendingIntent contentIntent) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(nm, channelId, channelName);
+        return buildServiceNotification(context, channelId, title, text, contentIntent);
+    }
 }
